The collateral transfer and cash repayment tests wait for a page to show something, but when the wait runs out they carry on as if it had arrived. A missing success message is never reported, and a failure surfaces at some later step with a misleading cause. Likewise, reading the value that follows a label gives an empty text when the label or value is absent, so two missing values compare as equal. A wait that runs out, or a value that is not on the page, should fail the test right there and show what the page did hold.

Each waiting loop in the transfer and repayment tests has the same shape: up to 20 rounds of `host.pass(300)`, ending early when the awaited thing shows up. Nothing after the loop asks which of the two ended it. A page that showed the text in the second round and a page that never showed it leave the loop in the same way, and the next line runs regardless.

The clearest case is the revoke. After `host.tap("撤单").tap("确定")` the test waits for `撤单委托提交成功！`, then taps `确定` and goes on. If the page puts up some other dialog with a `确定` button, say a refusal, the loop runs through its 20 rounds, 6000 ms of passed time, and the tap closes the wrong dialog. The success text is thus awaited but never required. The next check, that the entrust number is gone, would then either fail for a reason far from the cause or pass for the wrong one.

The second half of the weakness is in `after`. It returns `""` both when the code is not in the list and when the list ends too early. Against a literal such as `"500.00"` that is harmless, because the comparison fails anyway. It is not harmless where the result is kept: `left` in the repayment test is read with `after(host.texts(), "融资金额", 1)` and probably compared with another text read the same way. If the repayment page loses its label and the other list loses its column, the comparison is `""` with `""`, and it passes while checking nothing.

Two inputs show the difference. For the texts `["直接还款", "500.00"]`, `after(texts, "直接还款", 1)` gives `"500.00"` now and still does. `after(texts, "直接还款", 2)` gives `""` now; with the new lines it fails with a message that names the position, the label and the whole list. For the waits, a page that never shows `融资金额` today leads straight into typing 500 into `id/balance_et`; with the new lines it stops at `awaitText`, with the texts the page had.

I could put a bare assertion behind every loop, but the same condition would then be written twice at each of the five places, once negated, and the next wait someone adds would easily miss it. Two small helpers keep the loop and its check together. I keep them separate because the present loops ask two different questions: `host.texts().contains(...)` for an exact text, and `host.find(...)` for something to type into or tap. Folding them into one would mean assuming that `find` treats plain texts just as `texts()` does, which would have to be checked first. I also prefer plain string arguments to a condition passed as a lambda, since a `Predicate` lambda that calls the host would only compile if the host's methods it calls declare no checked exception.

For `after`, failing inside the method beats checking `left` alone, because every kept value gains the same protection. A text that is present but blank is as useless as an absent one, so I treat it the same way. The entrust number `no` profits too if it is read through `after`, as it probably is: with an empty number, `!host.texts().contains(no)` could hold without saying anything about the entrust.

The timing stays as it is: the same 20 rounds of 300, with the condition looked at once more after the last round, so something that arrives in the final round still counts. When the awaited thing is there, each test takes exactly the steps it takes now.

The one risk is a wait that has been running out quietly all along, for instance because a text on the page is spelled slightly differently. Such a test would now fail, and rightly so, but both tests have to be run once to know. What they should pin down afterwards is that the revoke really announces its success, and that the remaining debt is a value actually read from the page.

@@ -46,10 +46,28 @@
         return host.texts();
     }
 
-    /** The n-th text after a row's code. */
+    /** Waits until the page shows the text; fails with what the page shows when it does not come. */
+    static void awaitText(Host host, String text) throws Exception {
+        for (int i = 0; i < 20 && !host.texts().contains(text); i++) {
+            host.pass(300);
+        }
+        assertTrue("no " + text + ": " + host.texts(), host.texts().contains(text));
+    }
+
+    /** Waits until the page has the view to type into or tap; fails with what the page shows when it does not come. */
+    static void awaitView(Host host, String what) throws Exception {
+        for (int i = 0; i < 20 && host.find(what) == null; i++) {
+            host.pass(300);
+        }
+        assertTrue("no " + what + ": " + host.texts(), host.find(what) != null);
+    }
+
+    /** The n-th text after a row's code; fails when the row or the text is missing, so that two missing ones never compare equal. */
     static String after(List<String> texts, String code, int n) {
         int i = texts.indexOf(code);
-        return i < 0 || i + n >= texts.size() ? "" : texts.get(i + n);
+        String text = i < 0 || i + n >= texts.size() ? "" : texts.get(i + n);
+        assertTrue("no text " + n + " after " + code + ": " + texts, !text.isEmpty());
+        return text;
     }
 
     @Test
@@ -107,13 +125,9 @@
         Host host = OldRefinanceTest.signIn();
         // the collateral login signs in the normal account and opens the transfer
         host.open("1-21-9-4-6");
-        for (int i = 0; i < 20 && host.find("id/shuLiang") == null; i++) {
-            host.pass(300);
-        }
+        awaitView(host, "id/shuLiang");
         host.type("id/code_et", "600036");
-        for (int i = 0; i < 20 && !host.texts().contains("招商银行"); i++) {
-            host.pass(300);
-        }
+        awaitText(host, "招商银行");
         host.type("id/shuLiang", "200").tap("id/ok_button").pass(1500);
         host.tap("确定").pass(1500);
         List<String> query = shown(host, "1-21-9-4-5", false, t -> t.contains("担保品转入"));
@@ -123,9 +137,7 @@
         assertEquals("1200", after(shown(host, "1-21-9-2-6", false, t -> t.contains("600036")), "600036", 3));
         shown(host, "1-21-9-4-3", false, t -> t.contains(no));
         host.tap("撤单").tap("确定");
-        for (int i = 0; i < 20 && !host.texts().contains("撤单委托提交成功！"); i++) {
-            host.pass(300);
-        }
+        awaitText(host, "撤单委托提交成功！");
         host.tap("确定").pass(1500);
         assertTrue(host.texts().toString(), !host.texts().contains(no));
         query = shown(host, "1-21-9-4-5", false, t -> t.contains(no));
@@ -137,13 +149,9 @@
     public void cashRepaymentShowsInTheDebtFlows() throws Exception {
         Host host = OldRefinanceTest.signIn();
         host.open("1-21-9-2-3");
-        for (int i = 0; i < 20 && !host.texts().contains("融资金额"); i++) {
-            host.pass(300);
-        }
+        awaitText(host, "融资金额");
         host.type("id/balance_et", "500").tap("id/ok_button");
-        for (int i = 0; i < 20 && host.find("确定") == null; i++) {
-            host.pass(300);
-        }
+        awaitView(host, "确定");
         host.tap("确定").pass(2000);
         // the finance debt left, as the repayment page shows it
         String left = after(host.texts(), "融资金额", 1);
